The test helpers accept bad input without complaint. `recharge()` fails with a bare index error on numbers under six characters. A failed recharge with a non-numeric amount is recorded silently, while the same amount on a successful one throws a parse error. A negative amount turns the debit into a credit. `report()` also accepts positions outside the seven Reports entries. Each of these should fail at once with a message naming the bad value.

`recharge()` builds a prepaid Txn and records it with a wallet movement. It trusts its arguments. The operator reference is `"OPREF" + number.substring(6)`, so a number shorter than six characters throws a StringIndexOutOfBoundsException halfway through building the Txn. The header comment warns about this, but nothing enforces it. The amount is only parsed on the non-failed branch, inside `new BigDecimal(amount).negate()`. So `recharge(server, MOBILE, "9811111111", "abc", FAILED)` records a Txn whose details hold "abc" and moves zero. The same call with SUCCESS throws a raw NumberFormatException. An amount of "-149" with SUCCESS negates to 149 and credits the wallet, which no recharge endpoint would do. Reports built on such data would show nonsense, and the test would chase a fault that is really in its own setup.

I want one rule applied before anything is built. The number has at least six characters. The amount parses as a number and is positive, whatever the status. I parse the amount once into a local and reuse it for the movement, so the failed and successful paths judge the amount the same way. The string still goes into `details` untouched, so "239" stays "239". The details, share text and retry screen checks compare against that text. Every rejection becomes an IllegalArgumentException whose message names the field and the value. A bad number format is wrapped with its cause. I keep the six-character bound rather than raising it. A six-character number is accepted today and gives the bare reference "OPREF", and I do not want to refuse anything that works now.

`report(position)` asserts that the Reports list has seven entries, then hands the position straight to `getView` and `performItemClick`. With a position of 7 or -1, the failure probably comes from inside the adapter, with no hint that the test helper got a bad argument. I check the position against the adapter's count after the existing assertion and throw with the position in the message. The bound comes from the real count, not a second literal 7. The existing assertion already pins the count at seven anyway. I also update the comment above it so it says the helper refuses positions outside the list.

Some examples. `recharge(..., "98111", "149", SUCCESS)` today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the number needs at least six characters. `recharge(..., "9811111111", "0", FAILED)` today records a zero-amount failed recharge. Afterwards it is refused because the amount must be positive. `recharge(..., "9822222222", "239", SUCCESS)` still records -239 on the main wallet, exactly as before.

Both existing tests pass only ten-digit numbers, positive amounts and positions 0 to 6. Their behaviour and assertions stay the same. I loosen no check. I only move bad input from obscure or silent outcomes to immediate, named failures. The comments about the failed-recharge movement and the substring bound are updated to match.

@@ -56,7 +56,21 @@
     /** A prepaid recharge the server recorded for the member, as the recharge endpoints record one (a failed one moves nothing). */
     static Txn recharge(AppServer server, String mobile, String number, String amount, Integer status) {
         // Fills in a prepaid Txn with a fixed operator and circle. The number must have at least
-        // six characters because of substring(6).
+        // six characters because of substring(6), and the amount must be a positive number whether
+        // or not the recharge fails, so bad input is refused here instead of failing mid-build or
+        // being recorded silently.
+        if (number.length() < 6) {
+            throw new IllegalArgumentException("Recharge number needs at least six characters: " + number);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Recharge amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Recharge amount must be positive: " + amount);
+        }
         Txn t = new Txn();
         t.serviceType = "1";
         t.number = number;
@@ -69,9 +83,9 @@
         // The reference is OPREF followed by the number from index 6, so 9822222222 gives
         // OPREF2222, the value the details check looks for.
         t.details.put("operator_reference", "OPREF" + number.substring(6));
-        // A failed recharge moves nothing, and any other status debits the amount; for example,
-        // "239" succeeding records -239 on the main wallet.
-        BigDecimal moved = status.equals(TransactionStatus.FAILED) ? BigDecimal.ZERO : new BigDecimal(amount).negate();
+        // A failed recharge moves nothing, and any other status debits the checked amount; for
+        // example, "239" succeeding records -239 on the main wallet.
+        BigDecimal moved = status.equals(TransactionStatus.FAILED) ? BigDecimal.ZERO : value.negate();
         return server.record(mobile, Txn.Wallet.MAIN, ItemType.RECHARGE, moved, t);
     }
 
@@ -163,10 +177,14 @@
     private static Activity report(int position) {
         // Each call opens the Reports list again from the drawer, checks that it has seven
         // entries, and clicks the entry at the position, passing the position as the id as well.
+        // A position outside the list is refused with a message naming it.
         HomeActivity.navDrawerView.getMenu().performIdentifierAction(R.id.ndReports, 0);
         Activity reports = AppDriver.next();
         ListView list = reports.findViewById(R.id.lvReports);
         assertEquals(7, list.getAdapter().getCount());
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No Reports entry at position " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return AppDriver.next();
     }
